The local background grid does not cover the image evenly. Because the cell size is rounded, the right and bottom edges are either never measured (512 px over 10 columns leaves 2 columns out) or cells run past the image when the size rounds up. Grids finer than the image even give cells of no width. Every pixel should belong to exactly one cell, so edge regions get their own background.

The static getLocalBackground splits the image into a width by height grid. It uses one rounded cell size per axis, rw = Math.round((float)iw / width) and the same for rh, and places cell x at x*rw. When the quotient rounds down, the cells stop short of the image edge. For 512 px over 10 columns, rw is 51, the cells cover 0 to 510, and columns 510 and 511 never add to any statistic. When the quotient rounds up, the cells overshoot. For 110 px over 30 columns, rw is 4, so cell 27 starts at 108 and cell 28 at 112, past the 110 px image. Those crops are clipped or probably fall back to something that is not that cell's area. If the grid is finer than half the image, for example 4 px over 10 columns, rw rounds to 0 and setRoi gets a zero width. The grid is later upscaled over the whole image with bicubic interpolation, so each grid value is assumed to stand for an equal share of the image. The rounded cells break that assumption near the far edges.

The simple alternatives only move the error around. Using floor everywhere leaves an uncovered strip. Using ceiling creates cells outside the image. Stretching only the last cell makes it up to width-1 pixels wider than the others. Instead I compute cell edges directly as index*size/cells in integer arithmetic, using long to avoid overflow. Cell k then spans from edge(k) to edge(k+1). Edge 0 is 0 and edge(cells) is exactly size, so the cells tile the image with no gaps or overlap, and their widths differ by at most one pixel. I add this as a small private static helper after the method, because it serves both axes and the start and end of every cell. The misleading comment about 51 px cells becomes a comment describing the even spread.

Under the new lines, 512 px over 10 columns gives edges 0, 51, 102, 153, 204, 256, 307, 358, 409, 460, 512. The widths are 51 or 52 and add up to 512. For 110 px over 30 columns, every edge stays inside the image and the last edge is 110.

A grid with more cells than pixels still produces some zero-width cells. For 8 px over 10 columns, the edges are 0, 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. Such a cell has no pixels at all. I mark it NaN and skip the crop, which is exactly how a cell without background pixels is treated now. The existing second pass then fills it from the nearest valid cells in the four directions. The statistics options, the mode switch, the smoothing and the final resize are unchanged. The output is still an image of iw by ih, and the public signature stays as it is. So both the instance getLocalBackground and getBackgroundStatistics get the corrected map without change.

A test should check that the cell widths along each axis add up to the image size for several awkward ratios (512/10, 110/30, 8/10). It should also check that a bright strip in the last two columns of a 512 px image raises the background in those columns, which today it cannot. Finally, a grid finer than the image should return a fully filled processor rather than failing or reading the wrong pixels.

@@ -136,18 +136,26 @@
     
     int iw = imageProcessor.getWidth();
     int ih = imageProcessor.getHeight();
-    // Cell size is rounded, e.g. 512 px over 10 columns gives 51 px cells covering 510 px, so the
-    // last 2 columns fall outside every cell.
-    int rw = Math.round((float)iw / width);
-    int rh = Math.round((float)ih / height);
+    // Cell edges are spread evenly over the image, e.g. 512 px over 10 columns gives cells of 51
+    // or 52 px that together cover all 512 px, so every pixel belongs to exactly one cell.
 
     Calibration cal = new Calibration();
     double[][] data = new double[width][height];
     for (int x=0; x<width; x++) {
+      int x0 = cellEdge(x, width, iw);
+      int cw = cellEdge(x+1, width, iw) - x0;
       for (int y=0; y<height; y++) {
-        imageProcessor.setRoi(x*rw, y*rh, rw, rh);
+        int y0 = cellEdge(y, height, ih);
+        int ch = cellEdge(y+1, height, ih) - y0;
+        // A grid finer than the image leaves some cells without pixels; they are marked NaN and
+        // filled in the second pass like cells without background.
+        if (cw <= 0 || ch <= 0) {
+          data[x][y] = Double.NaN;
+          continue;
+        }
+        imageProcessor.setRoi(x0, y0, cw, ch);
         ImageProcessor ip2 = imageProcessor.crop();
-        mask.setRoi(x*rw, y*rh, rw, rh);
+        mask.setRoi(x0, y0, cw, ch);
         ImageProcessor mask2 = mask.crop();
         // Cropping image and mask with the same rectangle keeps them aligned, so each cell's
         // statistics count only its background pixels.
@@ -208,4 +216,16 @@
     bkg.setInterpolationMethod(ImageProcessor.BICUBIC);
     return bkg.resize(iw, ih, true);
   }
+
+  /**
+   * Gets the start of a grid cell along one axis; the end of a cell is the start of the next one.
+   *
+   * @param index The cell index, from 0 to cells (cells gives the end of the last cell)
+   * @param cells The number of cells along the axis
+   * @param size The image size along the axis
+   * @return The pixel coordinate of the cell start
+   */
+  private static int cellEdge(int index, int cells, int size) {
+    return (int)((long)index * size / cells);
+  }
 }
